Requesting a geometry code that a partial mark field does not support is rejected with an exception, but the unsupported code has already been stored in the domain details by then. The field keeps presenting its old shape while its data says something else. A rejected geometry must leave the stored geometry as it was, so that the details stay usable and consistent with the shape shown.

Today setMarkDetailsGeometry writes the requested code into the domain details and only then calls setCurrentMarkDetails, which reads that code back through getGeometry and looks for a matching facade. The check for an unknown code is the last branch of that selection, so it runs after the write. When it throws, currentMarkDetails still refers to the previous facade and no event is fired, but the domain details keep the code that was just refused.

The dot code shows this without inventing a strange number, because it has no branch once domain details exist. Take a field that is a double wedge and a request for IMarkTypes.MARK_GEOMETRY_DOT. Under the present lines the details receive the dot code, the selection throws IllegalArgumentException, and the double wedge facade stays selected over details that now claim to be a dot. A number with no branch, say 42, ends the same way. Any later selection from those details hits the same exception, and if they are saved in that state, loading the field again probably fails too. PartialMarkFieldFacade passes its geometryType straight into this method and hands out the selected facade, so the mismatch reaches its callers.

The cause is that the selection can only judge a code that is already stored. I want it to work on a code it is given, so that setMarkDetailsGeometry can select first and store second. The selection without an argument stays for the case where the stored geometry decides: it still picks the dot facade when there are no details, and otherwise passes on what getGeometry returns. With that, both requests above throw before setGeometry is reached, and the details still hold the double wedge code.

I considered keeping the order and putting the former code back when the selection throws. That would need a catch and a second write, and the details would still hold a refused code for a moment. Checking the code separately in front of the write would repeat the list of supported geometries, and the two lists could drift apart. Using the one mapping for both purposes avoids that. The new order does mean the facade changes just before the details do; setGeometry is probably a plain setter, so I do not expect anything to notice, but that is worth a look.

A valid request behaves as before: going from double wedge to edge selects the edge facade, stores the edge code and fires 3 and then 4. The exception type and the message for an unknown code stay the same as well. A test should start from a supported geometry, request an unsupported one, and assert that the exception is thrown, that getGeometry on the details still returns the former code, that getMarkDetails returns the former facade, and that no property change is fired. A second case should pin the valid switch, including the stored code.

@@ -70,30 +70,40 @@
     }
 
     /**
-     * The mapping is one branch per geometry code. When there are no domain details, the dot
-     * facade is chosen without reading a geometry.
+     * Selects the facade for the geometry stored in the domain details. When there are no domain
+     * details, the dot facade is chosen without reading a geometry.
      */
     private void setCurrentMarkDetails()
     {
         if (markDetails == null) {
             currentMarkDetails = markDetailsDot;
-        } else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_BLOCK) {
+        } else {
+            setCurrentMarkDetails(markDetails.getGeometry());
+        }
+    }
+
+    /**
+     * The mapping is one branch per geometry code. It looks only at the given code, so a code can
+     * be refused before it is stored in the domain details.
+     */
+    private void setCurrentMarkDetails(int geometry)
+    {
+        if (geometry == IMarkTypes.MARK_GEOMETRY_BLOCK) {
             currentMarkDetails = markDetailsBlock;
-        } else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_WEDGE) {
+        } else if (geometry == IMarkTypes.MARK_GEOMETRY_WEDGE) {
             currentMarkDetails = markDetailsWedge;
-        } else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_DOUBLE_BLOCK) {
+        } else if (geometry == IMarkTypes.MARK_GEOMETRY_DOUBLE_BLOCK) {
             currentMarkDetails = markDetailsDoubleBlock;
-        } else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_DOUBLE_WEDGE) {
+        } else if (geometry == IMarkTypes.MARK_GEOMETRY_DOUBLE_WEDGE) {
             currentMarkDetails = markDetailsDoubleWedge;
-        } else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_EDGE) {
+        } else if (geometry == IMarkTypes.MARK_GEOMETRY_EDGE) {
             currentMarkDetails = markDetailsEdge;
-        } else if (markDetails.getGeometry() == IMarkTypes.MARK_GEOMETRY_DOUBLE_EDGE) {
+        } else if (geometry == IMarkTypes.MARK_GEOMETRY_DOUBLE_EDGE) {
             currentMarkDetails = markDetailsDoubleEdge;
         } else {
             // Any code not matched above, including the dot code when domain details exist, ends
             // in this exception and leaves the previous selection in place.
-            throw new IllegalArgumentException("MarkDetails " + markDetails.getGeometry()
-                    + " unknown.");
+            throw new IllegalArgumentException("MarkDetails " + geometry + " unknown.");
         }
     }
 
@@ -129,10 +139,10 @@
             throw new IllegalArgumentException("MarkDetails "
                     + currentMarkDetails.getClass().getSimpleName() + " unknown.");
         }
-        // The new code is stored first so that setCurrentMarkDetails reads it. If the code is
-        // unknown, the reselection throws and no event is fired.
+        // The facade is selected first. If the code is unknown, the selection throws before the
+        // domain details are touched, so the old geometry stays stored and no event is fired.
+        setCurrentMarkDetails(geometry);
         markDetails.setGeometry(geometry);
-        setCurrentMarkDetails();
         // The event pairs the derived old code with the requested one. Switching from double wedge
         // to edge fires 3 and then 4.
         notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-geometry", oldValue,
